The latest-point tests are thin. Four answers are pushed through one shared list, but only the first query's URL is ever checked. Every live answer carries the same location, so a point left over from an earlier query would look exactly like a new one. The ids are set once and never changed, and only one order is tried: live first, then the answers that yield nothing.

I want coverage that shows each query is sent with the ids the service holds at that moment, reports exactly one point from its own answer, and does not carry a zeroed result into the next query.

Today the liveness case gets the TrackService singleton and writes sessionId, terminalId and trackId by hand: 11, 22 and 33. It then walks four answers in one loop. For each answer it sets trackAnswer, calls queryLatestPoint with points::add, and waits on the main looper until the list holds one more point than before. After the loop it calls server.takeRequest() once and compares that path to the literal "/trsearch?key=key-1&sid=11&tid=22&trid=33&page=1&pagesize=300". Then it checks that the first point is at 116.48,39.99 and the other three are at 0,0.

Several things go unproven. Only the first of the four recorded requests is inspected. If a later query went somewhere else, for example with stale ids or without the key, the case would still pass. The wait also only checks that the count reached the next value. A query that reported two points would not fail at that wait. The extra point would just shift the following points along, so a failure would show up later as a puzzling coordinate mismatch.

The fixed location is a second weakness. trackJson always puts "116.48,39.99" on the end point, so every live answer looks the same. If the service kept its last live point and handed it back on the next query, nothing here could tell that apart from a fresh answer. The ids are also never changed after the first query. So nothing shows whether they are read each time a query is sent or captured once.

I don't want to rewrite the existing sequence. It is the only place where a live answer is followed by stale, inaccurate and empty answers on the same service, and that ordering matters. What I want is to strengthen it and add the cases it cannot reach.

The first piece is a small helper that answers a single query. It sets trackAnswer, calls queryLatestPoint into a fresh list, and waits until that list is not empty. Then it idles the main looper once with shadowOf(Looper.getMainLooper()).idle(), so any second delivery already queued there gets a chance to land. After that it asserts the list holds exactly one point and returns it. With that, "exactly one point per query", which the existing comment already demands, becomes an explicit assertion for each query. The helper needs the Looper import. shadowOf is already imported statically from Shadows.

Two more helpers remove repetition. trackWithIds gets the singleton and writes the three ids. It takes int parameters so the assignments compile whether the fields are int or long, just as the int literals do today. queryPath builds the expected path from the three ids and the key "key-1" that setUp stores. For 11, 22 and 33 it produces exactly the literal the case compares against today, so that comparison keeps its meaning.

With these in place, the existing loop adds each returned point to points and, inside the loop, takes the matching request from the server and compares its path. So all four requests are checked instead of only the first. The trailing single takeRequest goes away because the loop now covers it. The coordinate assertions after the loop stay as they are: points.get(0) at 116.48,39.99 and the next three at 0,0.

I considered keeping the shared list and counter and only adding the per-query path check. That leaves the "one more" wait in place, and a new case would have to copy the counter trick. A helper that returns one Point fits how the new cases want to read and makes the one-point rule explicit.

For distinct locations, trackJson gets an overload that takes the location string. The two-argument form keeps its signature and delegates with "116.48,39.99", so the existing answers produce the same JSON as before. The comment describing the format stays on the overload that builds the string.

The first new case sends a live answer with ids 11, 22, 33. Then, as a new terminal and track would, it switches to session 12, terminal 23 and track 34 and sends another live answer located at "116.50,40.01". The two requests must go to queryPath(11, 22, 33) and queryPath(12, 23, 34). The first point must be at 116.48,39.99 and the second at 116.50,40.01. If the ids were captured once, the second path would still end in trid=33. If the last live point were reused, the second point would read 116.48. Either way the case fails at a clear assertion.

The second new case runs the opposite order to the existing loop: an answer with no tracks, then one a minute old with accuracy 150, then one a minute old with accuracy 20 at "116.50,40.01". The first two must come back at 0,0 and the third at 116.50,40.01. This shows that a zeroed result is not sticky, which the current sequence cannot show because its only live answer comes first.

Here is one example worked through. With trackAnswer set to trackJson(now - 60_000, 20), the current loop appends one point at 116.48,39.99 and checks that query's URL only after the loop ends. The same answer run through the strengthened loop gives the same point, plus a path check equal to queryPath(11, 22, 33) and a check that no second point was delivered. In the new id case, the second answer trackJson("116.50,40.01", now - 30_000, 20) sent after trackId becomes 34 must produce the path ending in "trid=34&page=1&pagesize=300" and a point whose getLng is 116.5.

Some edge cases need thought. takeRequest returns requests in arrival order, and setUp sends nothing. The existing case already relies on the first request being the track query, so taking one request after each query lines them up. MainLooperWait.until is probably declared to throw checked exceptions, since the cases that use it declare throws Exception, so the helper declares the same. The unmatched-path branch of the dispatcher still serves trackAnswer, and the comment on that field, that each case sets it before querying, stays true because the helper sets it.

The file header lists what the cases cover, so it needs another clause for per-query ids and one point per answer. No production names change, and none of the dispatcher responses or AppConstants settings change.

@@ -4,7 +4,9 @@
  * return fixed bodies, and any other path gets trackAnswer. setUp points the AppConstants URLs at
  * the server, clears the TrackService singleton and stores user u1. Each request is logged as its
  * path without the query, followed by its body. The cases cover tracking a waiting order through
- * start, stop and a restart, a start with no waiting order, and which latest point counts as live.
+ * start, stop and a restart, a start with no waiting order, which latest point counts as live,
+ * and that each latest-point query is sent with the ids held at that moment and yields exactly one
+ * point, taken from its own answer.
  */
 package app.track;
 
@@ -16,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.amap.api.track.query.entity.Point;
 import com.dorvotro.yuxin.services.MyLocalService;
@@ -110,6 +113,38 @@
         return Robolectric.buildService(MyLocalService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Returns the TrackService with its ids set directly, skipping terminal setup. The ids appear in
+     * the query URL.
+     */
+    private static TrackService trackWithIds(int sid, int tid, int trid) {
+        TrackService track = TrackService.getInstance();
+        track.sessionId = sid;
+        track.terminalId = tid;
+        track.trackId = trid;
+        return track;
+    }
+
+    /** The path of a latest-point query for the given ids, with the key set in setUp. */
+    private static String queryPath(int sid, int tid, int trid) {
+        return "/trsearch?key=key-1&sid=" + sid + "&tid=" + tid + "&trid=" + trid + "&page=1&pagesize=300";
+    }
+
+    /**
+     * Answers one latest-point query with the given body and returns the point it yields, live or
+     * zeroed. A second point from the same query fails the case.
+     */
+    private Point queryOnce(TrackService track, String answer) throws Exception {
+        trackAnswer = answer;
+        List<Point> points = new ArrayList<>();
+        track.queryLatestPoint(points::add);
+        MainLooperWait.until(() -> !points.isEmpty());
+        // Lets any further delivery already queued on the main looper arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, points.size());
+        return points.get(0);
+    }
+
     @Test
     public void waitingOrderIsTrackedUntilStopAndResumedAfterARestart() throws Exception {
         // The key is "waitnoSet" followed by the user id. The set holds one waiting order, NO1.
@@ -161,12 +196,8 @@
 
     @Test
     public void latestPointIsLiveOnlyWhenFreshAndAccurate() throws Exception {
-        TrackService track = TrackService.getInstance();
-        // The ids are set directly, skipping terminal setup. They appear in the query URL checked
-        // below.
-        track.sessionId = 11;
-        track.terminalId = 22;
-        track.trackId = 33;
+        // The ids appear in the query URL checked below.
+        TrackService track = trackWithIds(11, 22, 33);
         long now = System.currentTimeMillis();
         List<Point> points = new ArrayList<>();
         // Traced in order: one minute old with accuracy 20 is live. Thirty minutes old, accuracy
@@ -177,14 +208,11 @@
                 trackJson(now - 60_000, 150),
                 "{\"errcode\":10000,\"data\":{}}"};
         for (String answer : answers) {
-            trackAnswer = answer;
-            track.queryLatestPoint(points::add);
             // Each query must add exactly one point, live or zeroed, before the next answer is
-            // set.
-            int count = points.size() + 1;
-            MainLooperWait.until(() -> points.size() == count);
+            // set, and every query, not only the first, goes to the same URL.
+            points.add(queryOnce(track, answer));
+            assertEquals(queryPath(11, 22, 33), server.takeRequest().getPath());
         }
-        assertEquals("/trsearch?key=key-1&sid=11&tid=22&trid=33&page=1&pagesize=300", server.takeRequest().getPath());
         assertEquals(116.48, points.get(0).getLng(), 0);
         assertEquals(39.99, points.get(0).getLat(), 0);
         for (Point point : points.subList(1, 4)) {
@@ -193,10 +221,50 @@
         }
     }
 
+    @Test
+    public void queryUsesTheIdsHeldWhenItIsSent() throws Exception {
+        TrackService track = trackWithIds(11, 22, 33);
+        long now = System.currentTimeMillis();
+        Point first = queryOnce(track, trackJson(now - 60_000, 20));
+        assertEquals(queryPath(11, 22, 33), server.takeRequest().getPath());
+        // A new terminal and track, as after terminal setup for another order.
+        track.sessionId = 12;
+        track.terminalId = 23;
+        track.trackId = 34;
+        Point second = queryOnce(track, trackJson("116.50,40.01", now - 30_000, 20));
+        assertEquals(queryPath(12, 23, 34), server.takeRequest().getPath());
+        assertEquals(116.48, first.getLng(), 0);
+        assertEquals(39.99, first.getLat(), 0);
+        // The second point comes from the second answer, so nothing of the first query is reused.
+        assertEquals(116.50, second.getLng(), 0);
+        assertEquals(40.01, second.getLat(), 0);
+    }
+
+    @Test
+    public void liveAnswerAfterZeroedOnesIsLive() throws Exception {
+        TrackService track = trackWithIds(11, 22, 33);
+        long now = System.currentTimeMillis();
+        // The reverse of the order traced above: answers that yield 0,0 leave nothing behind, and
+        // the next fresh and accurate answer is live again.
+        Point noTracks = queryOnce(track, "{\"errcode\":10000,\"data\":{}}");
+        Point inaccurate = queryOnce(track, trackJson(now - 60_000, 150));
+        Point live = queryOnce(track, trackJson("116.50,40.01", now - 60_000, 20));
+        for (Point point : new Point[] {noTracks, inaccurate}) {
+            assertEquals(0, point.getLng(), 0);
+            assertEquals(0, point.getLat(), 0);
+        }
+        assertEquals(116.50, live.getLng(), 0);
+        assertEquals(40.01, live.getLat(), 0);
+    }
+
     private static String trackJson(long locatetime, int accuracy) {
+        return trackJson("116.48,39.99", locatetime, accuracy);
+    }
+
+    private static String trackJson(String location, long locatetime, int accuracy) {
         // location is "lng,lat". locatetime appears on both the end point and the single point,
         // and that point carries the given accuracy.
-        return "{\"errcode\":10000,\"data\":{\"tracks\":[{\"endPoint\":{\"location\":\"116.48,39.99\",\"locatetime\":"
+        return "{\"errcode\":10000,\"data\":{\"tracks\":[{\"endPoint\":{\"location\":\"" + location + "\",\"locatetime\":"
                 + locatetime + "},\"points\":[{\"accuracy\":" + accuracy + ",\"locatetime\":" + locatetime + "}]}]}}";
     }
 }
